The project report search test does not really prove that the keyword survives load-more. After the pull up it waits only until the latest dialog is not showing. Until the load-more opens its own dialog, the latest dialog is the closed one from the search. So the wait can pass at once, and the count of 2 that follows holds whether or not page two has come back.

The refresh has the same problem, and so does the search itself, which can leave its dialog open when the pull comes. Each of these steps should wait for its own load to end before the test moves on.

The search test drives three loads on the first tab: the search, a pull up that loads more, and a pull down that refreshes. Only the load-more step waits on the loading dialog, and only through `ShadowDialog.getLatestDialog()`. That call returns whatever dialog was shown last. Right after `pull(refresh, -300)` this is still the dialog the search opened and has already closed, unless the load-more has shown its own dialog by the first time `until` checks. So `!ShadowDialog.getLatestDialog().isShowing()` can be true before the load-more request has even started.

That would be harmless if the next assertion could tell the difference, but it cannot. The comment says the two matches fill page one, so page two adds nothing and the count stays 2. `assertEquals(2, rows(under))` is therefore true before the reply, after a correct reply, and also after a reply that never comes. Now take a load-more that drops the keyword and appends ten unfiltered rows. If the wait passes early, the assertion sees 2 and passes. The ten extra rows arrive later, during the next step, where `until(() -> rows(under) == 10)` is already waiting for 10. The refresh replaces the list, so the test can stay green while the behaviour it describes is broken.

The search step has a related gap. `until(() -> rows(under) == 2)` ends as soon as the rows land. Whether the search's dialog closes before or after the adapter is filled depends on the fragment, not on the test. If it closes after, the pull up can reach a fragment that is still loading, and the test no longer exercises load-more on a finished search. The refresh step has the same gap just before `tab(1)` is called.

What the waits need is an anchor to the load they follow, not to whatever dialog came last. Robolectric records every dialog that calls `show()` in `ShadowDialog.getShownDialogs()`, in order, and as far as I recall it appends again when the same dialog is shown a second time. So the list size taken just before an action is a fence. A dialog at or past that index was shown after the action began. The load is over once the list has grown past the fence and every dialog from the fence onward is closed again.

I put this in one helper taking the count from before the action. It polls through the existing `until`, which the `tab` helper already calls with a boolean lambda and which therefore throws at most `InterruptedException`. A second small helper returns the current size, so each step can record it with one line before it acts. Inside the helper the lambda captures the method parameter, which is effectively final. That lets the test body reuse one local for all three steps without running into Java's capture rule.

For the load-more step, say the search leaves the shown list at N entries. Today the check after the pull reads the search's closed dialog at index N−1 and can return true on the first poll, and the test asserts 2 at once. With the new wait nothing passes until the list holds N+1 entries and the dialog at index N is closed. The assertion of 2 then runs only after page two has really come back. A keyword lost on page two shows up as 12 rather than being hidden by the refresh.

I scan only the dialogs shown after the fence, rather than asking whether any dialog at all is open, for a reason. The other test opens detail screens, and two of them are destroyed before their replies arrive. If such a screen shows a loading dialog, its dismiss probably never runs, and a global check would then hang. The search test opens no detail screen. But a helper that looks only at its own slice stays correct wherever it is used, and it ignores the tab loads that happened before the search.

I leave `tab` as it is. Its wait also reads the latest dialog, but it is anchored by `rows(list) > 0`, which a newly built page cannot meet before its first reply. Also, a page the pager already built beside the current one is probably not reloaded when it becomes current, so it would show no new dialog. A fence-based wait there could block forever on a tab that never loads again, which is worse than the current check.

The new waits rely on each of the three loads showing the loading dialog. The test already assumes this for load-more, and the `tab` helper assumes it for every tab load. The refresh and the search go to the same tab's list and most likely through the same fetch. If one of them did not show a dialog, the test would stop at the `until` timeout rather than pass wrongly. That is the safer way for this to fail.

No check is dropped or loosened. `rows(under) == 2` and the second row's name are still asserted after the search. The count of 2 after load-more and the 10 after the refresh stay, and the other tab is still expected to show one row. The waits only get stricter, ahead of checks that were already there. The two imports the helper needs go in as `android.app.Dialog` in the file's existing android group and `java.util.List` in a new group of its own.

Comments follow the code. The load-more comment now says why it needs its own dialog: the count is the same whether or not the reply has arrived. The refresh step gets a short line saying it must finish before the other tab is opened. The first test and the `reasonShown` and `page` helpers are not touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 public class ProjectReportTest extends ServerTest {
 
@@ -47,6 +50,28 @@
         // the page's item id, which is its position by default, so the page is found without
         // holding the adapter.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pos).getView();
+    }
+
+    private int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private void loadEnded(int shownBefore) throws InterruptedException {
+        // The load counts as ended once it has shown a dialog of its own and every dialog shown
+        // since is closed again. The latest dialog alone is no sign: until the load opens one, it
+        // is a closed dialog an earlier load left behind, and a wait on it passes at once.
+        until(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            if (shown.size() <= shownBefore) {
+                return false;
+            }
+            for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+                if (dialog.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private String reasonShown(RecyclerView list) throws InterruptedException {
@@ -90,19 +115,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search).getVisibility());
         ((EditText) activity.findViewById(R.id.et_search)).setText("园区");
+        int shown = dialogsShown();
         activity.findViewById(R.id.text_search).performClick();
         until(() -> rows(under) == 2);
+        // The rows can land before the search's dialog closes, and the pull below must not meet
+        // the search still loading.
+        loadEnded(shown);
         assertEquals("智慧园区二期", row(under, 1, R.id.tv_name));
 
         View refresh = page(0);
         // Loads more with the keyword still set; the two matches fill page one, so page two adds
-        // nothing and the count stays 2.
+        // nothing and the count stays 2. The wait needs the load-more's own dialog, since the
+        // count is 2 whether or not page two has come back.
+        shown = dialogsShown();
         pull(refresh, -300);
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        loadEnded(shown);
         assertEquals(2, rows(under));
         // A pull down refreshes without the keyword, bringing back a full page of 10.
+        shown = dialogsShown();
         pull(refresh, 300);
         until(() -> rows(under) == 10);
+        // The refresh has ended before the other tab is opened.
+        loadEnded(shown);
         // The other tab's list is untouched by the search.
         assertEquals(1, rows(tab(1)));
     }
